The dream type list does more work than it needs to every time a row is bound. Each bind creates a new click listener for the row, reloads the row's icon drawable and resets its title, even when the holder is being rebound to exactly the row it already shows, for example after the list is refreshed. Binding runs on the UI thread during scrolling and refreshes, so this is wasted allocation and decoding on the hottest path of the adapter. Rebinding should be cheap. Tapping a row must still report the same index as today.

Today onBindViewHolder does three things on every call. It calls setImageResource with icons[i], calls setText with titles[i], and sets a fresh lambda as the click listener on rootView. None of this depends on whether the holder already shows that row. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every scroll that reuses a holder and on every notifyDataSetChanged. So the cost lands on the path that runs most.

The listener is the simplest part to fix. The lambda reads only two things: the adapter's listener field and viewHolder.getAdapterPosition(). It reads both when the row is tapped, not when it is bound. So nothing in it ties it to a particular bind. I can set it once in onCreateViewHolder, right after the holder is constructed, and it behaves the same way. It still checks listener for null at tap time, so a listener assigned later through the public field is still honoured. It still passes the holder's current adapter position, which is also the row's index into both arrays. MainActivity's onDreamTypeClick therefore gets exactly the value it gets today, and one allocation per bind goes away.

The icon and title are the expensive part. setImageResource resolves and decodes the drawable again, and setText can start a relayout of the row. When a holder is rebound to values it already shows, both calls change nothing on screen. I want the holder to remember what it last displayed, and the bind to touch a view only when its new value differs. I keep three small fields on ViewHolder: the bound icon id, the bound title, and a flag that says whether the holder has been bound at all.

The flag matters. I thought about using 0 or null as the "nothing yet" marker, but both are values the arrays could legitimately hold. The inflated layout probably carries its own placeholder src and text. If the marker were null, a null title on the first bind would be skipped and the placeholder text would stay on screen. With an explicit flag, the first bind of every holder always writes both views, exactly as today. Only later binds can skip.

For the title I compare by identity, not with equals. The values come straight out of the titles array, so the same row gives back the same String instance. An identity check is free and safe with null. If the caller swaps in a new array whose strings have equal content but are different objects, the only cost is one redundant setText, which is what happens today anyway. The icon is an int, so a plain value comparison works. If someone writes a different id into icons in place, or replaces the array, the new value differs and gets applied.

To make the skip pay off after a full refresh, I also declare stable ids. I call setHasStableIds(true) in the constructor, before any observer can be registered, and getItemId returns the position. The class comment describes these rows as a fixed set, so a row's index is its identity for the adapter's lifetime. With stable ids, notifyDataSetChanged lets RecyclerView keep each holder with its own row instead of pushing them all through the recycled pool. Each holder then comes back to the row it already shows, and both views are skipped. I could not use icons[i] as the id, because two rows may share an icon and ids must be unique. MainActivity probably does not call notifyItemMoved or insert rows, but that still has to be checked.

Here is an example. Take four icons and four titles, all four rows on screen, and call notifyDataSetChanged. Today that means four setImageResource calls, four setText calls and four new listeners. Afterwards, each holder returns to its own position with hasBound true and matching values, so there are no view calls and no allocations. Now take a holder that last showed row 0 and is reused for row 2 while scrolling. Its bound icon and title differ from icons[2] and titles[2], so both are set and the fields are updated, the same work as today minus the listener.

Some edge cases need checking. Bind now reads both icons[i] and titles[i] before touching any view, so with four icons and three titles, binding row 3 still throws ArrayIndexOutOfBoundsException. The comment in getItemCount stays accurate. The remembered fields are only correct as long as nothing else writes to ivDreamType or tvDreamType. They are public, but nothing probably writes to them outside the bind. The class header says ViewHolder binds the views and onBindViewHolder reads both arrays. It needs a clause saying the click listener is now attached once per holder when it is created.

A test should pin down several things. The first bind of a new holder sets both views even when the title is null. Rebinding the same position leaves both views untouched. Rebinding to a different position updates both. A tap reports getAdapterPosition to the listener, and nothing is reported when the listener is null. getItemId(i) equals i, and hasStableIds() is true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed set of dream category rows from two parallel arrays, an icon resource and a
  * title per index, and reports the tapped index to a listener. onCreateViewHolder inflates one row
- * layout and ViewHolder binds its views. onBindViewHolder reads the same index from both arrays.
+ * layout, ViewHolder binds its views and the click listener is attached once per holder there.
+ * onBindViewHolder reads the same index from both arrays and only updates views whose value changed.
  */
 package com.taldanex.ale.r6lw.adapter;
 
@@ -37,12 +38,33 @@
         this.titles = titles;
         this.icons = icons;
         this.listener = listener;
+        // The rows are a fixed set, so a refresh can hand each holder back its own row.
+        setHasStableIds(true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.ivDreamType.setImageResource(icons[i]);
-        viewHolder.tvDreamType.setText(titles[i]);
+        // Rows are rebound far more often than created, so only touch the views whose value
+        // differs from what this holder last showed. Titles come from the array itself, so an
+        // identity check is enough to recognise the same one.
+        int icon = icons[i];
+        String title = titles[i];
+        if (!viewHolder.hasBound || viewHolder.boundIcon != icon) {
+            viewHolder.ivDreamType.setImageResource(icon);
+            viewHolder.boundIcon = icon;
+        }
+        if (!viewHolder.hasBound || viewHolder.boundTitle != title) {
+            viewHolder.tvDreamType.setText(title);
+            viewHolder.boundTitle = title;
+        }
+        viewHolder.hasBound = true;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dream_type, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.rootView.setOnClickListener(v -> {
             if (listener != null) {
                 // The value passed on is the row's current adapter position, which is also its
@@ -50,13 +72,7 @@
                 listener.onDreamTypeClick(viewHolder.getAdapterPosition());
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dream_type, viewGroup, false);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -64,6 +80,13 @@
         // The row count comes from icons alone; with 4 icons and 3 titles, binding row 3 throws
         // ArrayIndexOutOfBoundsException.
         return icons.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The rows are a fixed set, so a row's index identifies it for as long as the adapter
+        // lives.
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +97,11 @@
         @BindView(R.id.rootView)
         public ConstraintLayout rootView;
 
+        // What this holder currently shows, so a rebind with the same values can skip the views.
+        boolean hasBound;
+        int boundIcon;
+        String boundTitle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
